The Ground Station and Team menus stay disabled even after the client reports a live server connection. Connecting should make those menus and their items usable, and going offline should disable them again. Otherwise Tracking and the team tools can never be reached.

setNetworkConnected queues a task on the event thread. That task calls updateMenus(isConnected) and then swaps the status text and icon. updateMenus takes the flag but never reads it. It sets groundStationMenu, teamMenu, teamServerMenu and every item under them to false unconditionally. initialize also starts these menus disabled. So once the window is up, no network event can ever enable them. The tracking handler and the ground station frame it opens cannot be reached. The parameter name and the comment in initialize ("cannot be chosen yet") show that enabling on connect was the intent.

The fix is to pass isConnected straight to each setEnabled call in updateMenus. That keeps the method's shape and its one-task update, so menu state, label and icon still change together. I considered a separate enable method next to the existing one. That would duplicate the list of menus, and the two copies could drift apart. One method that mirrors the flag is simpler. I leave File, Satellites and Tools alone, because nothing here ties them to the connection and updateMenus never touched them.

Edge cases: a disconnect after a connect must disable everything again, and passing the flag through handles that symmetrically. Tracking's handler reads groundstationInternalFrame without a check, so enabling it is only safe after initialize has created the frame. Startup probably calls initialize before any network status arrives. If a status did arrive earlier, initialize would reset the menus to disabled anyway, so a click could not reach a null frame. The comments above updateMenus and in initialize describe the old always-disabled behaviour and need updating.

Examples: setNetworkConnected(true, "srv") currently leaves groundStationMenu.isEnabled() and trackingMenuItem.isEnabled() both false. Afterwards both are true and the label reads srv. A following setNetworkConnected(false, null) gives false for both and the label reads Offline. A test should drive both calls, flush the event queue, and assert the enabled state of each Ground Station and Team entry.

@@ -107,7 +107,8 @@
 		onlinePacketReportMenuItem.setVisible(PacketLogger.EmailAddress == null);
 		// Ground Station, Team and Tools start disabled, so their items, including Tracking and
 		// Resource Manager whose handlers show frames, cannot be chosen yet; at this point only
-		// the File and Satellites menus are usable.
+		// the File and Satellites menus are usable. Ground Station and Team are enabled later by
+		// setNetworkConnected once a connection is reported.
 		groundStationMenu.setEnabled(false);
 		infrastructureMenuItem.setEnabled(false);
 		tleDatabaseMenuItem.setEnabled(false);
@@ -552,24 +553,24 @@
 	}
 
 	/**
-	 * Runs on the event thread from setNetworkConnected and sets the Ground Station and Team menus
-	 * and all their items to disabled, the same values initialize gives them; File, Satellites and
-	 * Tools are left as they are.
+	 * Runs on the event thread from setNetworkConnected and enables the Ground Station and Team
+	 * menus and all their items while connected, disabling them again when offline; File,
+	 * Satellites and Tools are left as they are.
 	 */
 	private void updateMenus (boolean isConnected) {
 
-		groundStationMenu.setEnabled(false);
-		infrastructureMenuItem.setEnabled(false);
-		tleDatabaseMenuItem.setEnabled(false);
-		trackingMenuItem.setEnabled(false);
-		teamMenu.setEnabled(false);
-		teamServerMenu.setEnabled(false);
-		connectionMenuItem.setEnabled(false);
-		setNormalModeMenuItem.setEnabled(false);
-		setMaintenanceModeMenuItem.setEnabled(false);
-		serverPropertiesMenuItem.setEnabled(false);
-		userInformationMenuItem.setEnabled(false);
-		chatMenuItem.setEnabled(false);
+		groundStationMenu.setEnabled(isConnected);
+		infrastructureMenuItem.setEnabled(isConnected);
+		tleDatabaseMenuItem.setEnabled(isConnected);
+		trackingMenuItem.setEnabled(isConnected);
+		teamMenu.setEnabled(isConnected);
+		teamServerMenu.setEnabled(isConnected);
+		connectionMenuItem.setEnabled(isConnected);
+		setNormalModeMenuItem.setEnabled(isConnected);
+		setMaintenanceModeMenuItem.setEnabled(isConnected);
+		serverPropertiesMenuItem.setEnabled(isConnected);
+		userInformationMenuItem.setEnabled(isConnected);
+		chatMenuItem.setEnabled(isConnected);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
